ComposeContent.invoke emits its node straight into whatever group the caller has open. As a result, its skip path skips to the end of the caller's group instead of the end of its own content. Any state read for the background colour is also tied to the caller, so a colour change re-runs the whole calling screen. SplashViews and StartScreens both call it directly, so this matters there. Skipping and recomposition should stay confined to ComposeContent. Existing calls must keep compiling, and passing 0 must still always emit the node.

ComposeContent.invoke goes directly to the check on `$dirty` and composer.skipping, and then either builds the node or calls composer.skipToGroupEnd(). It never opens a group around that decision. Both composer.skipping and skipToGroupEnd() work on the innermost open group and recompose scope, so here they refer to whatever the caller has open. The function behaves like the body of a composable lambda that relies on a wrapper for its group.

Not every caller provides such a wrapper. SplashViews.kt and StartScreens.kt both run ComposeContent.invoke(currentComposer, 0) directly. ComposableCache instead passes ComposeContent.INSTANCE to a cached lambda with key 871723934, and that path probably brings a group of its own, though this still has to be checked. For the direct callers, the group that gets skipped and the scope that records state reads are both the caller's.

Take a direct call with `$dirty` = 2 while the composer is skipping. Today 2 and 3 gives 2, the condition is false, and skipToGroupEnd() moves past everything left in the caller's group. Content the caller composes after this call then loses its place, and the runtime may also reject the skip if the caller has already emitted nodes in that group. With a group opened first, the same input still takes the skip branch, but the skip ends where ComposeContent ends. The two direct callers pass 0, so they do not reach this branch today. It is still a trap in a function that accepts the mask.

The second effect does concern calls with 0. ProColors.backgroundColor() is read during composition, and if it is backed by snapshot state, which is probable for a theme colour, the read is recorded against the caller's recompose scope. A colour change then restarts the caller and everything it composes. Under the new lines the read is recorded against the scope of this content, and the restart block calls invoke with 0 or 1, which is 1. Since 1 and 3 is 1 and not 2, the node is emitted again with the new colour, and the caller has no need to re-run because of this read.

I choose a restart group over a plain replaceable group. A replaceable group would confine the skip, but it creates no recompose scope, so the colour read would still belong to the caller. Wrapping the call in each caller would leave the trap in place for the next direct call. With startRestartGroup and endRestartGroup inside invoke, the signature stays as it is and every caller benefits.

I keep the emission logic in a private function that receives the composer returned by startRestartGroup, so all work inside the group uses that composer. The public invoke only opens the group, delegates, closes it and registers the restart block. The restart must set the lowest bit of the mask. If the last call had `$dirty` = 2, replaying 2 could allow a skip, whereas 2 or 1 is 3, which always re-emits. The group key only has to be a stable constant. These composer functions are meant for the Compose compiler, so the file should opt in to ComposeCompilerApi explicitly as well.

One side effect is that the extra group becomes part of the composite key path of everything beneath it. State that the body saves under positional keys, if there is any, would get different keys from those of an earlier build. That is usual for a change in composition structure and does not matter within a single build. On the cached path the new group is simply nested in whatever is already open, which costs a little slot table space but does not alter the emitted node.

A test should compose a parent that calls invoke directly with 2 and then emits a sibling, recompose the parent, and check that the sibling is still composed and updated. A second test should change a state-backed background colour and check that the node is redrawn while a counter in the parent does not increase. A third should pin down that a direct call with 0 re-emits whenever the parent recomposes, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Emits one Box-like layout node with top-start child alignment and a ProColors background on a
- * rectangle, whose children come from ComposeContentBody. When the change mask and composer allow
- * skipping, the earlier output is kept. Otherwise the node is created on first insertion or
- * reused, then gets its measure policy, composition locals, key hash and modifier before the body
- * runs and endNode closes it.
+ * rectangle, whose children come from ComposeContentBody. The node lives in a restart group that
+ * belongs to this content, so skipping and restarting stay inside that group whoever the caller
+ * is. When the change mask and composer allow skipping, the earlier output is kept. Otherwise the
+ * node is created on first insertion or reused, then gets its measure policy, composition locals,
+ * key hash and modifier before the body runs and endNode closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
+@file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 
 package app.ui.compose2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
@@ -30,13 +32,30 @@
 
 object ComposeContent : Function2<Composer, Int, Unit> {
 
+    // Identifies the restart group of this content in the slot table. Any stable value will do.
+    private const val GROUP_KEY = 1460283917
+
     override fun invoke(composer: Composer, `$dirty`: Int) {
-        // For example, $dirty = 2 with a skipping composer jumps to the group end, while $dirty =
-        // 0 or 3 always re-emits the node.
+        // Some callers invoke this object directly, without a composable lambda around it, so the
+        // group has to be opened here.
+        val groupComposer = composer.startRestartGroup(GROUP_KEY)
+        emitContent(groupComposer, `$dirty`)
+        groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            // The lowest bit forces a re-emit: a restart after $dirty = 2 passes 3, which never
+            // skips.
+            invoke(nextComposer, `$dirty` or 1)
+        }
+    }
+
+    private fun emitContent(composer: Composer, `$dirty`: Int) {
+        // For example, $dirty = 2 with a skipping composer jumps to the end of the group opened in
+        // invoke, while $dirty = 0 or 3 always re-emits the node.
         if ((`$dirty` and 3) != 2 || !composer.skipping) {
             val modifier =
                 Modifier
                     .padding(horizontal = 0.dp, vertical = 0.dp)
+                    // State behind the colour is read in this content's own scope, so a change
+                    // restarts this content and not its caller.
                     .background(ProColors.backgroundColor(), RectangleShape)
             val measurePolicy = maybeCachedBoxMeasurePolicy(
                 Alignment.TopStart,
@@ -79,6 +98,7 @@
             ComposeContentBody.invoke(null, null, composer, 0)
             composer.endNode()
         } else {
+            // Skips only the group opened in invoke. What the caller composes next is untouched.
             composer.skipToGroupEnd()
         }
     }
